The album picker lists only individual folders. Users who want to browse every image at once have no entry for that, so they must pick one folder at a time. Screens using this adapter should be able to opt into a leading row that stands for all images, labelled with caller-supplied text and showing the total count with a thumbnail. Callers also need a reliable way to tell that row apart and to map list positions back to cursor rows. Screens that do not opt in must behave exactly as they do today.

Right now the adapter is a thin view over a grouped cursor. `getCount` returns the cursor's row count, `getItemId` moves to the position and returns column 0, and `getView` moves to the same position, reads the bucket name, the `count(0)` aggregate and an image `_ID`, and shows "name(count)" with a thumbnail decoded in an AsyncTask. List position and cursor position are one and the same, and nothing in the adapter knows anything beyond a single row. That is why an "all images" entry cannot exist: there is no row in the cursor for it, and the adapter has no notion of a row that is not backed by the cursor.

The wanted entry is a summary of the cursor itself. Its count is the sum of every bucket's `count(0)`, and its thumbnail can be the `_ID` of the first bucket row, which is already a real image id that `ImageMediaUtils.getThumbnail` knows how to decode. So the data is all there; the adapter just has to compute it once and present it as an extra position in front of the buckets.

I want this to be opt-in. The fragment builds the adapter with the one-argument constructor and feeds it through `setCursor`, and it very probably maps a click position straight onto the cursor with `moveToPosition`. Shifting every position by one for all users would silently break that mapping. So the one-argument constructor delegates to a new two-argument one with a null label, and a null label means no leading row at all. The label is passed in rather than hardcoded because this class has no string resource for it and the screen that wants the row is the right place to decide its wording and language.

For callers that do opt in, positions no longer line up with the cursor, so they need help. I am adding a public `isAllPosition(int)` that is true only for position 0 when the row is shown, a public `toCursorPosition(int)` that subtracts one when the row is shown and is the identity otherwise, and a public `ALL_ITEM_ID` of -1 that `getItemId` returns for the leading row. I chose -1 rather than 0 because `getItemId` already returns 0 when there is no usable cursor, and media ids are positive, so -1 cannot be mistaken for a bucket. The adapter itself uses `toCursorPosition` in both `getItemId` and `getView`, so there is a single place where the offset is decided.

When the row is shown is decided by one private check: a label is set, the cursor is non-null and open, and it has at least one row. An empty result gives no leading row, because "All(0)" with no thumbnail in front of an empty list is noise. `getCount` keeps its existing zero for a null or closed cursor and adds one only when that check passes, so the promise in its comment about never reading a dead cursor still holds; I am rewording that comment to mention the extra row.

The totals are computed in `setCursor`, right before `notifyDataSetChanged`, not in `getView`. Summing inside `getView` would walk the whole cursor every time row 0 is bound, and it would move the cursor in the middle of binding. Computing once per cursor is the natural point, since the data only changes when a new cursor arrives. The summary resets `allCount` and `allThumbId` to zero first, skips work when there is no label or no open cursor, looks up the `count(0)` and `_ID` column indices, remembers the cursor's current position, walks from `moveToFirst` through `moveToNext`, and then restores the old position so whoever handed over the cursor does not find it moved.

Binding the leading row in `getView` happens after the existing null-or-closed check, which still returns the bare inflated row. If the position is the leading one, the holder gets "label(total)" and the summary thumbnail and the method returns early; otherwise the cursor is moved to the translated position and the bucket code runs as before.

Both row kinds need the same thumbnail logic: stamp the id on the holder, clear the image, decode in the background and draw only if the holder still carries that id. Rather than copying the AsyncTask, I am moving it into a private `loadThumbnail(holder, id)` and calling it from both branches. The stale-bitmap check keeps exactly its current meaning, and the comments describing it move along with it. The bucket branch still reads `nThumbId` while the cursor sits on its row and still sets the name text afterwards.

One edge case is worth noting. The summary thumbnail id is the first bucket's `_ID`, so a holder recycled from row 0 to row 1 keeps the same `thumbId`. A late bitmap from the leading row's task would then be accepted for the first bucket. That is harmless, since it is the same image decoded the same way. Any other recycling changes the id and the stale bitmap is dropped as it is today.

Another edge case: the cursor is closed after `setCursor`. Then the shown-check fails, `getCount` drops to 0, `isAllPosition` is false and `getView` returns the bare row, which matches the current closed-cursor behaviour. `allCount` keeps its stale sum, but nothing reads it while the row is hidden, and the next `setCursor` recomputes it.

Take a concrete case: a cursor with two bucket rows, "Camera" with count 12 and "Screenshots" with count 3. Under the present lines `getCount` is 2, and positions 0 and 1 show "Camera(12)" and "Screenshots(3)". With the one-argument constructor the new lines give exactly the same result, because the label is null. With the label "All photos", `getCount` is 3. Position 0 shows "All photos(15)" with Camera's `_ID` as thumbnail, and `getItemId(0)` is -1. Position 1 translates to cursor row 0 and shows "Camera(12)", and position 2 shows "Screenshots(3)". With a label but a cursor of zero rows, `getCount` stays 0.

A test should pin down several things. The one-argument constructor must give identical counts, ids and texts to today. With a label, `getCount` must be the cursor count plus one when it has rows and zero when it is empty, null or closed. `getItemId(0)` must be `ALL_ITEM_ID`, and `toCursorPosition` must map the shifted positions back. The row 0 text must equal the label followed by the summed count in parentheses. Finally, `setCursor` must leave the cursor at the position it had before the summary walked it.

@@ -1,5 +1,6 @@
 /*
  * Shows one row per image bucket (folder) from a cursor: the bucket name with its image count, and
+ * optionally, when a label is given, a leading row that sums every bucket. Each row also has
  * a thumbnail decoded off the main thread. The cursor arrives through setCursor, which also
  * refreshes the list. While no cursor is set, or once it is closed, the count is zero and getView
  * returns the row with nothing filled in. Each row holder records the image id it last requested,
@@ -25,18 +26,37 @@
 
 public class AlbumCursorAdapter extends BaseAdapter {
 
+    /** Id returned by getItemId for the leading row that stands for all images. */
+    public static final long ALL_ITEM_ID = -1;
+
     private Context context;
     private Cursor cursor;
+    // Label of the leading row that stands for every image; null means no such row is shown.
+    private String allLabel;
+    // Sum of the per-bucket counts and the image id used as the leading row's thumbnail.
+    private int allCount;
+    private long allThumbId;
 
     public AlbumCursorAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param allLabel when non-null, a first row with this label summarises all buckets and every
+     *                 bucket row moves down by one position; see toCursorPosition.
+     */
+    public AlbumCursorAdapter(Context context, String allLabel) {
         this.context = context;
+        this.allLabel = allLabel;
     }
 
     @Override
     public int getCount() {
         // Returns zero both before any cursor is set and after the cursor is closed, so the list
-        // never reads a dead cursor.
-        return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
+        // never reads a dead cursor. The leading summary row, when shown, adds one.
+        if (cursor == null || cursor.isClosed())
+            return 0;
+        return showsAllRow() ? cursor.getCount() + 1 : cursor.getCount();
     }
 
     @Override
@@ -49,9 +69,29 @@
     public long getItemId(int position) {
         if (cursor == null || cursor.isClosed())
             return 0;
-        cursor.moveToPosition(position);
+        if (isAllPosition(position))
+            return ALL_ITEM_ID;
+        cursor.moveToPosition(toCursorPosition(position));
         // Column 0 is taken as the id, so the query must place the id column first.
         return cursor.getInt(0);
+    }
+
+    /**
+     * Tells whether the given list position is the leading row that stands for all images.
+     */
+    public boolean isAllPosition(int position) {
+        return position == 0 && showsAllRow();
+    }
+
+    /**
+     * Maps a list position to the cursor row it shows; only meaningful when isAllPosition is false.
+     */
+    public int toCursorPosition(int position) {
+        return showsAllRow() ? position - 1 : position;
+    }
+
+    private boolean showsAllRow() {
+        return allLabel != null && cursor != null && !cursor.isClosed() && cursor.getCount() > 0;
     }
 
     @Override
@@ -72,7 +112,13 @@
         if(cursor == null || cursor.isClosed())
             return convertView;
 
-        cursor.moveToPosition(position);
+        if (isAllPosition(position)) {
+            holder.nameView.setText(allLabel + "(" + allCount + ")");
+            loadThumbnail(holder, allThumbId);
+            return convertView;
+        }
+
+        cursor.moveToPosition(toCursorPosition(position));
 
         //Read bucket Id
         String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
@@ -89,10 +135,50 @@
         // Read the id while the cursor is still on this row
         final long nThumbId = cursor.getLong(nThumbIdColumnIndex);
 
-        final AlbumHolder finalHolder = holder;
+        loadThumbnail(holder, nThumbId);
+
+        holder.nameView.setText(name);
+        return convertView;
+    }
+
+    public Cursor getCursor() {
+        return cursor;
+    }
+
+    public void setCursor(Cursor cursor) {
+        this.cursor = cursor;
+        summariseAll();
+        // Notifying makes the list query getCount again and rebind its visible rows from the new
+        // cursor.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the bucket counts and picks the first bucket's image as the leading row's thumbnail.
+     * The cursor is left at the position it had before.
+     */
+    private void summariseAll() {
+        allCount = 0;
+        allThumbId = 0;
+        if (allLabel == null || cursor == null || cursor.isClosed())
+            return;
+
+        int countIndex = cursor.getColumnIndex("count(0)");
+        int thumbIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+        int oldPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            allThumbId = cursor.getLong(thumbIndex);
+            do {
+                allCount += cursor.getInt(countIndex);
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(oldPosition);
+    }
+
+    private void loadThumbnail(final AlbumHolder holder, final long thumbId) {
         // The id is stamped on the holder before the task starts; onPostExecute compares against
         // it.
-        holder.thumbId = nThumbId;
+        holder.thumbId = thumbId;
         holder.imageView.setImageDrawable(null);
 
         // The thumbnail is decoded off the main thread. onPostExecute runs on the main thread,
@@ -101,7 +187,7 @@
 
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return ImageMediaUtils.getThumbnail(context.getContentResolver(), nThumbId);
+                return ImageMediaUtils.getThumbnail(context.getContentResolver(), thumbId);
             }
 
             @Override
@@ -109,25 +195,11 @@
                 super.onPostExecute(bitmap);
                 // If the row was rebound to another bucket in the meantime, thumbId holds the
                 // newer id and this stale bitmap is dropped.
-                if (bitmap != null && finalHolder.thumbId == nThumbId)
-                    finalHolder.imageView.setImageBitmap(bitmap);
+                if (bitmap != null && holder.thumbId == thumbId)
+                    holder.imageView.setImageBitmap(bitmap);
             }
 
         }, new Void[0]);
-
-        holder.nameView.setText(name);
-        return convertView;
-    }
-
-    public Cursor getCursor() {
-        return cursor;
-    }
-
-    public void setCursor(Cursor cursor) {
-        this.cursor = cursor;
-        // Notifying makes the list query getCount again and rebind its visible rows from the new
-        // cursor.
-        notifyDataSetChanged();
     }
 
     /**
